Once a level is lost, for example because a falling object squashed the hero, the only way to play it again is to throw the Level away and build a new one, which reads the resource again. It also rolls new random food and tin looks, so the retried level looks different from the one just played. The level should be able to put itself back to exactly how it looked when it was loaded. That means the same tiles and variants, a closed exit, no diamonds counted and a fresh clock, with the hero back at the start and the score left alone.

Today a Level has a single way to reach its starting state, which is the constructor. It calls loadLevel, reads the resource and turns each code into a cell byte. Codes 4 and 6 become food and tins with a variant chosen by a fresh Random. buildLevel then paints levelImage and collects the heavy objects. I know the game canvas reacts to a new level by calling dispose on the old one and constructing another, so a retry of the same level number goes through the same path. It reads the file again and, because of the random variants, shows food and tins that differ from the previous attempt.

Play changes the cells array in place. tryMove sets bit 7 on cells, moveMarker writes 80 and 0, updateHeavy moves objects and flags reserved cells, and revealExit rewrites the exit cell to 4. Once that has happened nothing can put the level back. The translated start cells are never kept after loadLevel finishes.

The fix I want is to keep a copy of the translated cells taken at the end of loading and to offer a restart that copies it back. Then it has to rebuild everything derived from the cells, reset the counters that belong to an attempt, and tell the player and status bar. Keeping a copy is better than re-reading the resource for two reasons. It keeps the random variants identical, and it avoids I/O in the middle of a game. It is also better than recording the random seed, because the copy costs only cellCount bytes and needs no change to how loadLevel picks variants.

buildLevel already recomputes almost everything that depends on the cells. It finds exitCell from the type 0x10 variant 4 cell, takes startColumn and startRow from the hero marker, and allocates fresh heavyCells, heavyTargets and fallCounts. So restart can lean on it. Its one gap is that it only draws on top of whatever levelImage holds. That is fine on first load, because a fresh mutable image is white, but after play the image shows tiles in moved positions, erased cells and an open exit frame. So buildLevel will first set a full clip, set the colour to white and fill the whole image, the same white that the erase code in tryMove and updateHeavy uses. On first load this repaints white over white and changes nothing visible. I will also correct its doc comment, which claims it notifies the player; it does not, since attachListener does that.

The per-attempt state that restart must reset is diamondsFound, bonusDiamonds, elapsedMillis, elapsedSeconds, timeUp, pendingFrom, pendingTo and moveDelay back to 5. For the clock I set elapsedMillis to 0 and startMillis to now. If the canvas has the clock running, time then counts from the restart. If the clock is stopped, the next startClock overwrites startMillis anyway. Score lives on the listener and I leave it untouched. Whether a retry should cost points is a decision for the game, not for the level.

The status bar needs the full tin count again. loadLevel already sends setTinsLeft(diamondTotal) and setLevelNumber(levelNumber), and restart wants the same two calls. I will move them into one small private helper that both use. The values sent on load stay the same, and only the call site moves.

The player has to return to the start cell. attachListener does that with listener.placeAt(startColumn, startRow), and startColumn and startRow are fresh after buildLevel, so restart makes the same call when a listener is attached. Whether placeAt also clears other per-move state on the player, such as reachedTarget, still has to be checked in that class. The level cannot reach into it, so that part is probably the caller's concern.

For edge cases, if loading failed before cells existed, the copy is never made. I guard the copy in loadLevel with a null check on cells, and restart returns early when there is no copy. dispose nulls the copy along with cells, so a restart after dispose does nothing instead of throwing from arraycopy. The 100-entry temporary array in buildLevel is untouched. A level that fits on load fits on restart, because the cell contents are the same.

Here is one example. Take a level whose loaded cells hold a tin 0x31 at some offset and the closed exit 0x14, with diamondTotal 1. Under the present lines, collecting the tin calls revealExit. That raises diamondsFound to 1, sends setTinsLeft(0) and writes 4 into exitCell. tryMove then flags both cells, and moveMarker writes 80 over the tin's cell. There is no way back short of a new Level with new variants. Under the new lines, restart copies the saved bytes back, so the tin's offset holds 0x31 and exitCell holds 0x14 again. buildLevel wipes the image and redraws the closed exit from frame 4 of the blocks strip and the tin from frame 1 of the tins strip. diamondsFound becomes 0, and the status bar shows 1 tin left.

Here is a second example. A food tile with variant 9 that was pushed two columns and left mid-fall has its heavy entry reset by buildLevel. The new arrays list it at its load-time offset with target equal to offset and fall count 0, and the saved cell byte carries variant 9 again. It looks the same as before the attempt and not like a fresh random pick.

A test should pin the round trip. It should read the cells through the same reflection the existing test uses and compare them with the values right after construction. Then it should change some cells, for example by calling tryMove onto a tin, call restart, and assert that every cell byte equals its load-time value and that the exit cell is back to 0x14. It should also check that calling restart on a fresh level leaves the cells unchanged. If the canvas status bar is reachable in tests, it can also assert that the tin count shown goes back to diamondTotal.

@@ -16,6 +16,7 @@
     public int rows;		        	// Height in tiles
     private int cellCount; 	        	// Width in tiles * Height in tiles
 	private byte[] cells;  	        	// Array of cells, one byte each
+	private byte[] initialCells;        // Cells as translated at load time, used to restart the level
 	private Image levelImage;	        // The complete level scenery image
 	private int pixelWidth;	   	       	// Width in pixels
 	private int pixelHeight;	        // Height in pixels
@@ -86,6 +87,7 @@
 		levelImage = null;
 		graphics = null;
 		cells = null;
+		initialCells = null;
 		disposed = true;
 	}
 	
@@ -161,6 +163,11 @@
 				if (input != null) input.close();
 			} catch (Exception ex) {}
 		}
+		// Keep the translated cells, random variants included, so restart shows the same level.
+		if (cells != null) {
+			initialCells = new byte[cellCount];
+			System.arraycopy(cells, 0, initialCells, 0, cellCount);
+		}
 		pixelWidth = 16 * columns;
 		pixelHeight = 16 * rows;
 		// A mutable image from Image.createImage starts all white, the same colour every erase
@@ -168,8 +175,7 @@
 		levelImage = Image.createImage(pixelWidth, pixelHeight);
 		buildLevel();
 		crushThreshold = 4;  // fall steps of 4 pixels per cell
-		GameCanvas.instance.statusBar.setTinsLeft(diamondTotal);
-		GameCanvas.instance.statusBar.setLevelNumber(levelNumber);
+		updateStatusBar();
 	}
 
 	/**
@@ -182,7 +188,8 @@
 	}
 	
 	/**
-	 * Build level based on previously loaded cells. Notify player.
+	 * Build the level image from scratch based on the current cells, and collect the heavy
+	 * objects. Used on load and on restart.
 	 */
 	public void buildLevel() {
 		// Holds at most 100 food and tin offsets. A level with more throws
@@ -190,6 +197,10 @@
 		int[] heavyObjects = new int[100]; // temporary array holding the heavy objects offsets
 		int heavyCount = 0; // number of heavy objects
 		graphics = levelImage.getGraphics();
+		// Start from a blank image, so a rebuild also wipes tiles that moved or were collected.
+		graphics.setClip(0, 0, pixelWidth, pixelHeight);
+		graphics.setColor(255, 255, 255);
+		graphics.fillRect(0, 0, pixelWidth, pixelHeight);
         int offset = 0; // cell offset
 		for (int row = 0; row < rows; row++) {
 			int y = row * 16; // pixel y
@@ -256,6 +267,38 @@
     public void attachListener(Ferro ferro) {
         this.listener = ferro;
         listener.placeAt(startColumn, startRow); // notify player of initial position
+    }
+
+    /**
+     * Restart the level from the cells as they were loaded, with the same food and tin variants
+     * and a closed exit. Diamonds found, time and pending pushes start over; the player's score
+     * is left alone. The player, if attached, is placed back at the start cell.
+     */
+    public void restart() {
+        if (initialCells == null) return; // nothing was loaded, or the level is disposed
+        System.arraycopy(initialCells, 0, cells, 0, cellCount);
+        diamondsFound = 0;
+        bonusDiamonds = 0;
+        elapsedMillis = 0;
+        elapsedSeconds = 0;
+        startMillis = System.currentTimeMillis();
+        timeUp = false;
+        pendingFrom = -1;
+        pendingTo = -1;
+        moveDelay = 5;
+        buildLevel(); // repaints the image, finds the exit and start cells, resets heavy objects
+        updateStatusBar();
+        if (listener != null) {
+            listener.placeAt(startColumn, startRow);
+        }
+    }
+
+    /**
+     * Show the full tin count and the level number on the status bar.
+     */
+    private void updateStatusBar() {
+        GameCanvas.instance.statusBar.setTinsLeft(diamondTotal);
+        GameCanvas.instance.statusBar.setLevelNumber(levelNumber);
     }
     
     /**
